The category favourites test drives a real long press on a list row, but that finger gesture is written inline and used only once. Nothing checks the two gestures a user makes far more often. A quick tap should open the row's quotes without touching favourites. A press the system cancels should do nothing at all. A regression that turns taps into favourite prompts, or fires a stale long press after a cancel, would go unnoticed. I want real touch coverage for tap, long press and cancel on the category lists. The long-press case should also confirm that exactly one feedback request is sent.

The only test that uses real touch input is categoryFavouritesAddListRemoveAll. It takes the first visible child of lv_category and computes its centre in the list's coordinates. It dispatches ACTION_DOWN, idles the main looper for the long-press timeout plus 200 ms, dispatches ACTION_UP, and then calls Host.run(). Every other row interaction in the class goes through performItemClick, performClick or a direct onItemClick call. Those calls skip the list's touch handling entirely. They say nothing about whether a finger on the screen reaches the click path, the long-click path, or neither.

So the gesture path has only one case. The list's own logic decides between click and long click on its own, so two more cases matter. A tap held past the tap timeout and lifted well before the long-press timeout must end in an item click. That opens the quote list. It must not reach the favourite dialog. A gesture that ends in ACTION_CANCEL must end in nothing. That has to hold even after the long-press timeout has passed, because a long-press callback that is never removed would still fire. Each of these regressions would show up only on a device today.

The natural step is to lift the inline sequence into a helper. It would take the list, the child index, how long to hold, and which action ends the gesture: ACTION_UP for a lifted finger, ACTION_CANCEL for a gesture the system takes away. Two thin wrappers then name the common cases. The long press holds for getLongPressTimeout() + 200, which is exactly what the existing test does, and lifts. The tap holds for getTapTimeout() + 20 and lifts. The cancel case calls the general helper directly, because it is the unusual one. All three read their timings from ViewConfiguration's static getters, as the existing code does, so the helpers follow whatever the platform configuration says.

One detail of the tap path shapes the helper. When the finger lifts after the tap timeout, AbsListView probably does not run the click at once. It posts a runnable delayed by the pressed-state duration. The looper is idled by time, so a plain Host.run() after ACTION_UP may leave that click pending. The helper therefore idles for ViewConfiguration.getPressedStateDuration() plus 50 ms after the final event, then calls Host.run() as every helper in the file does.

For the long press that extra idle is harmless. The long click has already fired, and the list probably returns to rest, so no click is waiting. The existing assertion that no "quotelist" fragment exists after the release still holds. It even becomes slightly stronger, because a click deferred by the pressed-state delay would now have had time to run and would be caught.

I also want to check feedback traffic without tying the new tests to whatever else the quote list fetches. Opening a quote list very likely talks to the server too; search already POSTs to /v1/search/topic. Asserting an unchanged POST count after a tap would be fragile. Instead a small static helper walks Server.posts() from a given index. It keeps the sent(i) string of every post whose path starts with "/v1/feedback". A tap or a cancel must leave that list empty. The long press must leave exactly one entry.

That last point sharpens the existing test without loosening it. Today it asserts sent(before) equals "/v1/feedback{a=3, b=6}". That proves the first POST after the gesture is the right feedback. It does not rule out a duplicate. I keep that assertion and add one that the feedback list from before equals a single-element list holding the same string. A long press posting feedback twice would then fail.

The tap test walks drawer positions 1 to 5, the category sections. It reuses the first-title array from drawerItemsOpenTheirScreens, which records "Mara Ellison", "Life", "Danish", "Writer" and "Harbour" as each section's first row. For each section it opens the section, taps child 0 and asserts that the "quotelist" fragment is visible. It also asserts that the title is the row's title followed by " Quotes", that no feedback was posted, and that Back returns to a visible "category" fragment.

The title form comes from the existing tests. performItemClick on row 0 of section 1 gives "Mara Ellison Quotes", and picking the "Hope" suggestion gives "Hope Quotes". For section 1 the new expectation is therefore the same title the existing quote-list test already relies on. The only difference is that it is reached through touch instead of performItemClick. For section 3 it is "Danish Quotes".

After the loop the test asserts that no alert dialog was ever shown. Robolectric resets the shadow's latest dialog between tests, so a null here means no gesture opened the favourite chooser. It also asserts that section 3's favourite map lacks key 3. The test clears section 3 first, so that key can only appear through a wrongly routed tap. This mirrors how the long-press test clears the section before it starts.

The cancel test opens section 3 after clearing its favourites. It presses child 0 for the tap timeout plus 20 ms and ends with ACTION_CANCEL. Then it idles the looper again for the long-press timeout plus 200 ms and runs Host.run(). This second idle is the point of the test: a long-press callback left pending by the cancel would fire inside that window. The test then asserts that there is no "quotelist" fragment, no dialog, no favourite for key 3, no feedback POST, and that "category" is still the visible fragment.

An example makes the difference concrete. With the current lines, a tap on "Danish" in section 3 has no coverage at all. A regression that routed it to the favourite dialog would leave every test green. With the new lines, that tap must produce the title "Danish Quotes", an empty feedback list and a null latest dialog. Compare a long press on the same row that now sent "/v1/feedback{a=3, b=6}" twice. Today it passes, because only index before is read. Afterwards the one-element list comparison fails on the second entry.

Neither new test changes shared state it does not undo. Both only remove favourites from section 3 and never add any, so there is nothing to clean up. No sort setting is touched. The class header gains a sentence saying that row gestures are real touch events timed against ViewConfiguration. The helpers keep the file's rule of ending in Host.run(), so the header's claim about helpers stays true. The class needs no new imports, since MotionEvent, SystemClock, Duration and ViewConfiguration are already imported for the inline gesture.

@@ -4,6 +4,8 @@
  * builds a fresh activity with the drawer already learned. Every helper follows its UI action with
  * Host.run() before a test reads a result. Rows are read through adapters, titles through the
  * action bar's custom view, screens through fragment tags, and requests through Server.posts().
+ * Row gestures are real touch events timed against ViewConfiguration, so taps, long presses and
+ * cancelled presses reach a list as they would on a device.
  * Tests that seed favourites or change the sort setting undo that at their end.
  */
 package com.caltador.quotesaboutus;
@@ -109,6 +111,34 @@
         Host.run();
     }
 
+    /**
+     * Touches visible row `child` of lv at its centre, holds for holdMs, then ends the gesture with
+     * endAction (ACTION_UP lifts the finger, ACTION_CANCEL takes the gesture away).
+     */
+    private void touch(ListView lv, int child, long holdMs, int endAction) {
+        View row = lv.getChildAt(child);
+        // The centre of the row, in the list's coordinates.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, x, y, 0));
+        // A tap's item click is posted after the pressed state has been shown, so the looper idles
+        // past that delay before a test reads the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+        Host.run();
+    }
+
+    /** Holds past the long-press timeout plus 200 ms, so the long press fires before the finger lifts. */
+    private void longPress(ListView lv, int child) {
+        touch(lv, child, ViewConfiguration.getLongPressTimeout() + 200, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds just past the tap timeout, well short of the long-press timeout, then lifts the finger. */
+    private void tap(ListView lv, int child) {
+        touch(lv, child, ViewConfiguration.getTapTimeout() + 20, MotionEvent.ACTION_UP);
+    }
+
     private ListView list(int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -150,6 +180,15 @@
         // b=6}".
         Server.Post post = Server.posts().get(i);
         return post.path() + post.form();
+    }
+
+    /** sent(i) for each feedback POST the server received from index `from` on, in order. */
+    private static List<String> feedback(int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < Server.posts().size(); i++)
+            if (Server.posts().get(i).path().startsWith("/v1/feedback"))
+                out.add(sent(i));
+        return out;
     }
 
     private void network(ConnectivityManager cm, NetworkInfo info) {
@@ -255,17 +294,7 @@
         db.removeFavCategories(3);
         drawer(3);
         int before = Server.posts().size();
-        ListView lv = list(R.id.lv_category);
-        View row = lv.getChildAt(0);
-        // The centre of the first visible row, in the list's coordinates.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout plus 200 ms lets the long press fire before the
-        // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Host.run();
+        longPress(list(R.id.lv_category), 0);
         // No quote list may open, so the release after the long press did not count as a click.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("quotelist"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -274,6 +303,8 @@
         // The key 3 here matches a=3 in the feedback POST checked next.
         assertTrue(db.getFavCategoryMap(3).containsKey(3));
         assertEquals("/v1/feedback{a=3, b=6}", sent(before));
+        // Exactly one feedback POST, so the long press did not send it twice.
+        assertEquals(Arrays.asList("/v1/feedback{a=3, b=6}"), feedback(before));
 
         menu(R.id.action_favorites);
         assertEquals(Arrays.asList("Danish"), rows(R.id.lv_category, R.id.tv_category_title));
@@ -290,6 +321,51 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, db.countFavCategories(3));
         assertEquals(0, list(R.id.lv_category).getAdapter().getCount());
+    }
+
+    /**
+     * A finger's quick tap on a category row opens its quotes in every section, with no favourite
+     * dialog, no favourite and no feedback POST; Back returns to the list.
+     */
+    @Test
+    public void categoryTapOpensQuotesWithoutFavourite() {
+        // Cleared first so a favourite for key 3 can only come from a misrouted tap.
+        db.removeFavCategories(3);
+        // Indexed by drawer position, as in drawerItemsOpenTheirScreens; index 0 is unused.
+        String[] first = {null, "Mara Ellison", "Life", "Danish", "Writer", "Harbour"};
+        for (int p = 1; p < 6; p++) {
+            drawer(p);
+            int before = Server.posts().size();
+            tap(list(R.id.lv_category), 0);
+            assertTrue(visible("quotelist"));
+            assertEquals(first[p] + " Quotes", title());
+            assertTrue(feedback(before).isEmpty());
+            activity.onBackPressed();
+            Host.run();
+            assertTrue(visible("category"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(db.getFavCategoryMap(3).containsKey(3));
+    }
+
+    /**
+     * A press the system cancels before the long-press timeout does nothing: no quote list, no
+     * favourite dialog, no favourite and no feedback POST, even once that timeout has passed.
+     */
+    @Test
+    public void cancelledPressDoesNothing() {
+        db.removeFavCategories(3);
+        drawer(3);
+        int before = Server.posts().size();
+        touch(list(R.id.lv_category), 0, ViewConfiguration.getTapTimeout() + 20, MotionEvent.ACTION_CANCEL);
+        // Idles past the long-press timeout as well, so a long press left pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        Host.run();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("quotelist"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(db.getFavCategoryMap(3).containsKey(3));
+        assertTrue(feedback(before).isEmpty());
+        assertTrue(visible("category"));
     }
 
     /** Search box, typing asks the server, a pick opens its quote list, the close icon leaves search. */
